The notification screen hangs if it is handed more heads than the grid can hold. Only 21 of the 25 cells may receive a head, because cells 0, 2, 4 and 9 always stay empty. A 22nd head makes the placement loop retry forever on the main thread, so the screen never appears.

Two smaller input problems sit in the same placement. A missing headlist extra crashes the activity. A blank or null head still uses up a cell.

The screen should show as many heads as fit and skip blank ones. It should open with an empty grid when no list is passed, and never stall.

Today initView fills list with 25 empty strings and then places every element of headlist into a random cell. It draws an index with new Random().nextInt(25). It keeps drawing while the cell is already taken or the index is 0, 2, 4 or 9. The comment above that while loop states the consequence: 21 cells can receive a head. Nothing compares headlist.size() against that 21. Once 21 heads are placed, every index fails the condition: it is either taken or reserved. The 22nd iteration then spins in the while loop with no exit.

This all runs inside onCreate, before setContentView's layout has ever been drawn. With 22 or more heads the activity never finishes creating, and the main thread is blocked until the system kills it. PublishRequireActivity launches this screen with an intent, and headlist comes straight from getStringArrayListExtra("headlist"), so the size is whatever the publishing side collected. Nothing here limits it.

The same line that reads the extra has a second gap. If the extra is absent, headlist stays null and headlist.size() throws in initView. That call is outside any try, so the activity crashes.

A third, milder gap concerns the entries themselves. A blank string still consumes a random pick, and the cell it lands in stays visually empty. A null entry is worse: list.set(index, null) puts a null into the list the adapter and MyTimerTask iterate. Later CommUtils.isBlank calls and the adapter probably receive that null, and I would rather not rely on either handling it.

For the overflow I considered simply capping the loop at 21 iterations and keeping the retry-until-free approach. That removes the hang, but two weaknesses remain. The number 21 would then have to be kept in sync by hand with the reserved indices written into the while condition. And the retry loop gets slower as the grid fills, since near the end most draws hit taken or reserved cells.

A cleaner approach follows from what the while condition already expresses. I will collect the indices that are allowed to hold a head, shuffle them once with Collections.shuffle and a Random, and hand them out in order. Each head gets a distinct, uniformly random free cell, exactly as before, but in one pass. Running out of cells then becomes an explicit condition: the next free index reaches freeCells.size(). When it does, I stop placing heads and log it with System.out.println, matching the existing "index=" logging in the same loop. That keeps the screen responsive and shows the first heads that fit.

To stop the reserved cells and the 25 from being scattered literals, I introduce a CELL_COUNT constant and a RESERVED_CELLS array holding 0, 2, 4 and 9, plus a small isReservedCell helper. The list-filling loop, the free-cell collection and the handler's stop check all read CELL_COUNT. The handler currently cancels the timer when objlist.size() >= 25, and that becomes objlist.size() >= CELL_COUNT. The value is the same, so the timer still stops after the 25th tick. I update its comment to say "every cell" rather than repeating the number.

The MyTimerTask comments still speak of 25 cells and of in exceeding 25. Those stay true, since CELL_COUNT is 25 and the task reads list.size(). The timer schedule and the map code are untouched.

Blank heads are skipped before they take a free cell. I test head == null || CommUtils.isBlank(head) so that a null never reaches isBlank or the list. Skipped heads do not advance the free-cell cursor, so they also do not eat into the 21. The title count is computed by MyTimerTask from non-blank cells, so it still reports exactly the heads that are revealed. Its text is unchanged.

For the missing extra, onCreate replaces a null headlist with an empty ArrayList. The grid then shows 25 empty cells, the timer runs its 25 ticks, and the title counts up to 0 people. That is the same behaviour an empty list already produces today.

Some concrete cases. With 22 non-blank heads the present loop places 21 and then hangs on the 22nd in the while loop. Under the new lines the first 21 heads are placed in the 21 shuffled free cells. The 22nd triggers the log line mentioning index 21 and the loop breaks. After 25 ticks the title reads 21 people and the timer is cancelled. With headlist ["a", "", "b"] the present code places "a" and "b" in two cells and spends one random pick on the empty string. The new code places "a" and "b" in the first two shuffled free cells and skips the empty one; the final count is 2 either way. With no extra at all, the present code throws a NullPointerException in initView. The new code shows an empty grid.

The new code calls Collections.shuffle from java.util, which needs one import, alongside the Random, ArrayList and List that are already imported. Nothing visible to callers changes: the intent extra name, the class name and the launching call all stay as they are.

A test should pin down four things. First, launching with 22 or more heads completes and shows exactly 21 non-blank cells. Second, cells 0, 2, 4 and 9 are always empty. Third, blank and null heads never occupy a cell. Fourth, launching without the headlist extra opens the screen instead of crashing. The existing check that the device lands on NotifyActivity after publishing should keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.elrarix.miaohui.model.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +42,11 @@
 import java.util.TimerTask;
 
 public class NotifyActivity extends Activity {
+
+	/** Number of cells in the notification grid. */
+	private static final int CELL_COUNT = 25;
+	/** Cells that always stay empty; every other cell may receive a head. */
+	private static final int[] RESERVED_CELLS = { 0, 2, 4, 9 };
 
 	private ImageView animationIV;
 	private Timer timer;
@@ -66,6 +72,10 @@
 		setContentView(R.layout.activity_notify);
 		App.getInstance().addActivity(this);
 		headlist = getIntent().getStringArrayListExtra("headlist");
+		// Without the extra the grid is simply shown empty.
+		if (headlist == null) {
+			headlist = new ArrayList<String>();
+		}
 		initView();
 	}
 
@@ -86,8 +96,8 @@
 						notifyAdapter.notifyDataSetChanged();
 						// postion is the count of non-blank cells revealed so far.
 						tvTitle.setText("正在通知所有技能的人和喜欢你的人对象" + bundleData.getString("postion") + "人");
-						// After 25 ticks lists holds all 25 cells, so no more ticks are needed.
-						if (objlist.size() >= 25)
+						// Once lists holds every cell, no more ticks are needed.
+						if (objlist.size() >= CELL_COUNT)
 							timer.cancel();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -147,19 +157,33 @@
 		aSet.playTogether(oa, ob, oc);
 		aSet.start();
 		list = new ArrayList<String>();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			list.add("");
 		}
-		int index;
+		// The cells that may receive a head, in random order. Each head takes the next one, so
+		// every head lands in a distinct cell and the reserved cells stay empty.
+		List<Integer> freeCells = new ArrayList<Integer>();
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (!isReservedCell(i)) {
+				freeCells.add(i);
+			}
+		}
+		Collections.shuffle(freeCells, new Random());
+		int next = 0;
 		for (int i = 0; i < headlist.size(); i++) {
-			index = new Random().nextInt(25);
+			String head = headlist.get(i);
+			// A blank head would leave its cell looking empty, so it takes no cell.
+			if (head == null || CommUtils.isBlank(head)) {
+				continue;
+			}
+			// Heads beyond the free cells are not shown.
+			if (next >= freeCells.size()) {
+				System.out.println("no free cell left, dropping heads from index " + i);
+				break;
+			}
+			int index = freeCells.get(next++);
 			System.out.println("index=" + index);
-			// Retries until it hits a blank cell other than 0, 2, 4 and 9. Each head lands in a
-			// distinct cell, those four cells stay empty, and 21 cells can receive a head.
-			while (!CommUtils.isBlank(list.get(index)) || index == 0 || index == 4 || index == 2 || index == 9) {
-				index = new Random().nextInt(25);
-			}
-			list.set(index, headlist.get(i));
+			list.set(index, head);
 		}
 		gridView = (GridView) this.findViewById(R.id.gridView);
 		notifyAdapter = new NotifyAdapter(NotifyActivity.this, list);
@@ -169,6 +193,16 @@
 		// The first run is immediate, then one every 1000 ms on the Timer's own thread.
 		timer.schedule(myTimerTask, new Date(), 1000);
 
+	}
+
+	/** Whether the cell at index always stays empty. */
+	private boolean isReservedCell(int index) {
+		for (int reserved : RESERVED_CELLS) {
+			if (reserved == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 初始化mapview */
